The record button's touch check uses its exact on-screen bounds, so a finger that drifts a few pixels past the edge during a press already counts as off the button. The chat screen should be able to ask for a tolerance in pixels around the button, inside which a touch still counts as on it. With no tolerance requested, or a negative one, the exact bounds must keep applying.

Today isEventInside takes the raw coordinates of the event, asks getViewRect for the screen rectangle of recordButton and returns rectF.contains for that point. There is no slack at all. A thumb holding a button rarely stays still, and a press near the top edge needs only a small roll to leave the rectangle. The result is kept in touchInside and is also what the phase callbacks receive as inside, so a tiny drift looks the same to the chat screen as a deliberate slide away.

The listener cannot correct this by itself, because onActionDown is handed only a boolean, with no coordinates or distance, and its doc describes the other phases the same way. The tolerance therefore belongs where the rectangle and the point meet. I do not want to widen the result inside getViewRect: it is public and static and promises the position of a view, so other code may depend on its exact values. I also leave OnTouchActionListener without a new method, since ChatActivity passes its own implementation to bindAccount and would stop compiling. A setter on the controller with a stored margin is the compatible route, and calling inset with the negated margin on the returned RectF grows all four sides equally.

Take a button 100 wide and 60 high at (20, 500), so its rectangle runs from 20 to 120 and from 500 to 560. A move at raw (70, 490) is outside under the present lines, because 490 lies above the top of 500. With a margin of 40 the rectangle runs from -20 to 160 and from 460 to 600, so the same point is inside, while (70, 450) is still outside and a real slide upwards is still recognised. With the margin left at 0, inset changes nothing and (70, 490) stays outside as it is now.

A negative margin would shrink the button, so that touches on its visible border would be refused, which nobody asking for tolerance wants; the setter clamps it to 0. The value is in pixels because raw coordinates and the view rectangle are pixels too, so a caller thinking in density-independent units converts first. The margin is read on every hit test, which means a change made in the middle of a press applies from the next event onwards. ChatActivity also reads isTouchInside, and it gets the same widened answer as the callbacks, so the two cannot disagree.

Two comments say that inside means over the record button, and both have to mention the margin. A test should pin the default first: a point just past an edge is outside when the setter has never been called. Then it should check one point within the margin, one beyond it, and that -10 behaves exactly like 0.

@@ -110,9 +110,15 @@
 
     /**
      * Result of the latest hit test in dispatchTouch: whether the finger was over the record
-     * button.
+     * button or within recordTouchMargin of it.
      */
     private boolean touchInside;
+
+    /**
+     * Extra pixels around the record button that still count as inside in the hit test; 0 keeps
+     * the exact button bounds.
+     */
+    private int recordTouchMargin = 0;
 
     /**
      * Registers itself as the view's layout-open listener so openHideListLayout schedules a list
@@ -430,7 +436,7 @@
     }
 
     /**
-     * 事件是否在图标内
+     * 事件是否在图标内，包含recordTouchMargin外扩的范围
      *
      * @param event 事件
      *
@@ -442,7 +448,20 @@
         float eventX = event.getRawX();
         float eventY = event.getRawY();
         RectF rectF = getViewRect(inputMethodView.recordButton);
+        // A negative inset grows the rect on all four sides; a margin of 0 leaves it unchanged.
+        rectF.inset(-recordTouchMargin, -recordTouchMargin);
         return rectF.contains(eventX, eventY);
+    }
+
+    /**
+     * 设置录音按钮触摸判定的外扩范围，手指在该范围内仍视为在按钮内
+     *
+     * @param marginPx 按钮四周外扩的像素值，默认为0，负值按0处理
+     */
+    public void setRecordTouchMargin(int marginPx) {
+        // Read on every hit test, so a new value applies from the next touch event and is
+        // reflected by isTouchInside as well as the listener callbacks.
+        recordTouchMargin = Math.max(0, marginPx);
     }
 
     /**
@@ -725,8 +744,9 @@
      */
     public interface OnTouchActionListener {
         /**
-         * Each phase callback receives whether the touch is over the record button, and its return
-         * value becomes the touch handler's result, so returning true consumes the event.
+         * Each phase callback receives whether the touch is over the record button or within the
+         * margin set by setRecordTouchMargin, and its return value becomes the touch handler's
+         * result, so returning true consumes the event.
          */
         boolean onActionDown(boolean inside);
 
